Delivery acknowledgements for push messages get exactly one try. If the device loses its connection for a moment, or the notification server answers with a temporary error, the acknowledgement is lost and the server goes on believing the message never arrived. We want an acknowledgement that fails for a passing reason to be sent again a few times, with growing pauses, and then abandoned with a log line. Refusals that would only repeat must not be retried. Nothing may be resent once the user it belongs to is no longer logged in.

The acknowledgement is the only way the notification server learns that a message reached the device. Today sendPushAck builds the request, hands it to enqueue once, and both callbacks do nothing but log. The comment above the call says so itself: a failed acknowledgement is not retried. Push messages often arrive just as a phone is waking or switching networks, which is when a request is most likely to break, so a single try is a weak spot in the service's main job.

There are two separate ways to fail, and they surface in different callbacks. A broken connection or a timeout lands in onFailure with an IOException. A server that answers with an error lands in onResponse, where body() is null, so the present code does not even log it. A fix that only touches onFailure would cover half of the problem, so both callbacks have to lead to the same decision about trying again.

Not every failure deserves another try. For onFailure I take IOException as the sign that the exchange broke off, and leave any other throwable alone, because a reply that cannot be converted would most likely fail the same way each time. For onResponse I look at the status code: 408, 429 and everything from 500 up count as passing trouble. A 400 or a 401 is the server's answer to this particular request, and sending the identical request again would only earn the same refusal.

I settle on four attempts in total, with pauses that start at five seconds and double. That gives 5000, 10000 and 20000 milliseconds between attempts, about thirty-five seconds of waiting plus the time the calls themselves take. It is long enough to ride out a network switch or a short server restart, and short enough that a server in real trouble is not hammered by every device that received the same broadcast.

Take a 503 on the first attempt. Under the present lines response.body() is null, the if is skipped, and the acknowledgement is gone without a trace. With the change the code is recognised as temporary, attempt 1 gives a shift of zero and so a delay of 5000, and a second call goes out after that. If that one returns 200 with a body, its message is logged as it is now and the chain ends, because 200 is not a temporary failure.

Take a 401 instead. Today it is dropped silently, and it still ends after one attempt, since 401 matches none of the retry conditions. At the other extreme, a server that keeps returning 503 sees four requests. When the fourth fails, the attempt number has reached the maximum, a line saying the acknowledgement is given up after 4 attempts is logged, and nothing more is scheduled.

For the repeat itself I use clone() on the failed Retrofit call. A call object can be executed only once, so enqueueing the same one again would throw, while a clone carries the same body and the same key. The alternative is to rebuild the request model and the Retrofit instance for every attempt, which means passing the notification through the whole chain and reading the auth token again from the main thread. Over half a minute a fresher token gains very little, and an expired one shows up as a refusal that ends the chain.

Waiting needs a timer, and the class already works with a Handler, so a second one on the main looper fits. I keep it separate from the public handler field, because that one is given to the logout request and its message codes mean something to other code. The new one is static for a reason: a messaging service is short-lived, and a retry planned by one instance should still be within reach when another instance ends the session. I also do not cancel retries when the service is destroyed, since that would probably kill most of them before their first pause is over.

Because the retry can outlive the service instance, the helper methods are static and take the application context, so a waiting retry does not hold on to a finished service. Retrofit delivers its callbacks on the main thread on Android, and the retries run there too, so planning, running and dropping them need no locking as long as clearSessionAndLogout also runs on the main thread, which it does when triggered through the service's handler.

The session is the part that needs most care. The request carries the user id and auth token from the moment the message came in, and nobody should be sending those after the user has gone. clearSessionAndLogout therefore empties the retry queue before it wipes anything. That alone is not enough: a call may be in flight at that moment, fail afterwards and plan a new retry. So each retry, when its time comes, also checks that somebody is logged in and that the id equals the one captured at the start. This also covers a logout by some other route and a switch to a different account.

One consequence is worth stating. If a message leads to a logout and its own acknowledgement fails on the first try, the retry is dropped once the session is cleared. I accept that. The only way around it is to keep sending the credentials of a session that has just ended, and such an acknowledgement is lost today as well.

A detail in onFailure matters more now than before. An exception may have no message, and Android's Log.e throws on a null message. At present that would already break the callback, but from now on it would also prevent the retry that follows the log call. Wrapping the text in String.valueOf keeps the logged text identical whenever there is one and prints null otherwise.

There are limits. The queue lives in memory, so if the system kills the process during a pause, the remaining attempts are lost. Storing pending acknowledgements would survive that, but it needs a stored format and cleanup rules, which is a lot for a best-effort signal. A timeout can also hide a request that did arrive, so the server may see the same message id twice. As the request merely sets a true flag for that id, this is probably harmless, but it should be confirmed on the server side.

Tests should pin the decisions with a fake server or a stubbed call. A connection error followed by success must produce two requests with equal bodies. A constant 503 must produce exactly four, spaced 5, 10 and 20 seconds apart on the looper clock. A 400 or 401 must produce one. An exception without a message must still lead to a second attempt. Finally, clearing the session during a pause, and changing the logged-in user while a call is in flight, must both leave the request count where it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +45,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Total number of times one acknowledgement is sent, the first attempt included
+    private static final int ACK_MAX_ATTEMPTS = 4;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long ACK_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Holds the acknowledgement retries that are waiting for their turn. It is static because a
+    // retry may outlive the service instance that planned it.
+    private static final Handler ackRetryHandler = new Handler(Looper.getMainLooper());
 
     // Receives the result of the logout request
     public final Handler handler = new Handler(msg -> {
@@ -92,7 +105,10 @@
     public final void sendPushAck(NotificationDataModel notificationDataModel) {
         // The acknowledgement carries the logged-in user's id, the app key, the current auth
         // token, the notification's message id and a true flag.
-        PushAckRequestModel model = new PushAckRequestModel(AppUtils.getLoggedInUser(getApplicationContext()).getUserId(),
+        // The user id is kept so that a later retry can tell whether this user is still logged in.
+        Context appContext = getApplicationContext();
+        String userId = AppUtils.getLoggedInUser(appContext).getUserId();
+        PushAckRequestModel model = new PushAckRequestModel(userId,
                 "APP_KEY_PLACEHOLDER", AuthTokenProvider.getAuthToken(getApplicationContext()), notificationDataModel.getMessageId(), true);
         // The server key is sent along with the request body on the call below.
         String authKey = FcmUtils.getServerKey();
@@ -104,24 +120,65 @@
         Retrofit adapter = builder.build();
         PushApi api = adapter.create(PushApi.class);
         Call<MessageResponse> call = api.updatePushStatus(model, authKey);
-        // enqueue runs the call asynchronously. Both callbacks only log, so a failed
-        // acknowledgement is not retried.
-        call.enqueue(new Callback<MessageResponse>() {
+        enqueueAck(call, appContext, userId, 1);
+    }
+
+    /* Run one acknowledgement attempt and plan the next one if it fails for a passing reason */
+    private static void enqueueAck(Call<MessageResponse> ackCall, Context appContext, String userId, int attempt) {
+        // enqueue runs the call asynchronously. Retrofit delivers both callbacks on the main
+        // thread, which is also where the retries run.
+        ackCall.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                Log.e("AWSPushRESPONSE", t.getLocalizedMessage());
+                // An exception may have no message, and Log.e does not accept null.
+                Log.e("AWSPushRESPONSE", String.valueOf(t.getLocalizedMessage()));
+                // An IOException means the exchange broke off. Other errors, such as a reply
+                // that cannot be converted, would most likely just happen again.
+                if (t instanceof IOException) {
+                    scheduleAckRetry(call, appContext, userId, attempt);
+                }
             }
 
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 // Retrofit leaves body() null for non-success responses, so those produce no log
-                // line.
+                // line here.
                 if (response.body() != null) {
                     Log.e("AWSPushRESPONSE", response.body().getMessage());
                 }
+                if (isTemporaryFailure(response.code())) {
+                    scheduleAckRetry(call, appContext, userId, attempt);
+                }
             }
         });
-
+    }
+
+    /* Plan another attempt after a growing pause, or give up once all attempts are used */
+    private static void scheduleAckRetry(Call<MessageResponse> failedCall, Context appContext, String userId, int attempt) {
+        if (attempt >= ACK_MAX_ATTEMPTS) {
+            Log.e("AWSPushRESPONSE", "Acknowledgement given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = ACK_RETRY_BASE_DELAY_MS << (attempt - 1);
+        ackRetryHandler.postDelayed(() -> {
+            // The request carries the user's id and token, so it must not be sent after that
+            // user's session has ended.
+            if (isStillLoggedIn(appContext, userId)) {
+                // A Retrofit call can be used only once. The clone sends the same request again.
+                enqueueAck(failedCall.clone(), appContext, userId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    // Request timeout, too many requests and server errors may pass. Any other status is the
+    // server's final answer to this request.
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private static boolean isStillLoggedIn(Context appContext, String userId) {
+        return AppUtils.isLoggedIn(appContext)
+                && Objects.equals(userId, AppUtils.getLoggedInUser(appContext).getUserId());
     }
 
     @Override
@@ -144,7 +201,10 @@
     }
 
     public final void clearSessionAndLogout() {
-        // App data is cleared first, then the default preferences, then the "prefs" file. commit()
+        // Acknowledgement retries still waiting belong to the session that ends here, so they are
+        // dropped before anything is wiped.
+        ackRetryHandler.removeCallbacksAndMessages(null);
+        // App data is cleared next, then the default preferences, then the "prefs" file. commit()
         // writes synchronously, so both stores are empty before the login screen starts.
         AppDataCleaner.clearAllData(this);
         SharedPreferences prefs = PreferenceManager
